The audio-device picker for meetings always lays out its device card at the full height of all its rows. Nothing in the card scrolls, so on a short screen a long device list can run out of room and squeeze whatever sits below it.

Let a caller say how many devices to show at once. A longer list should then scroll inside the card, hint that more rows follow, and open with the selected device in view. A limit below one should be rejected. Existing calls must compile and look exactly as they do now.

The white card in MeetingAudioDeviceDialog is a Column whose modifier chain is fillMaxWidth, clip and background(whiteColor). Nothing in that chain limits the height or adds scrolling. Each Item row has a fixed height of 51.dp, and the Spacer used as a divider is 1.dp high. The card's height is therefore a direct function of how many devices are passed in.

That is fine for the usual two or three devices. A phone with several Bluetooth devices attached is different, and so is landscape orientation. A Column measures its unweighted children in order and gives each one only the height that is left. A tall card therefore takes the space first, and whatever comes below it gets the remainder. The element below is probably the cancel box, so the user could lose the explicit way out as well as the last devices.

The remedy is a limit on how many rows are visible, with scrolling for the rest. I want the caller to state the limit as a number of devices rather than as a height. The row and divider heights are private details of this dialog, and a caller that passed a height would have to duplicate 51 and 1. For the same reason I give these two values names, itemHeight and dividerHeight. The drawing code and the limit calculation then read the same numbers and cannot drift apart.

One alternative is to give the card a weight without fill and always make it scroll, so that it adapts to the available height. That would change the dialog for every caller. It also depends on the parent passing a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. With heightIn(max = ...) placed before verticalScroll, the scrolling content always gets a finite viewport, whatever the parent does. A LazyColumn would also work, but it is a larger rewrite of the loop than a handful of rows justifies.

Compatibility decides how the limit is exposed. If I add a defaulted Int after dismiss, a call that passes dismiss as a trailing lambda stops compiling. If I put the Int before the lambdas, a purely positional call breaks instead. I do not know which form callers use, so I keep the three-parameter function and add an overload that takes maxVisibleItems. The old function delegates with Int.MAX_VALUE. No list is longer than that, so the limiting helper returns the modifier untouched and the card keeps its current layout.

The helper, limitVisibleItems, applies only when data.size is greater than maxVisibleItems. A list that fits exactly gets no scroll container and no height cap. An empty list also takes the early return, because 0 is never greater than a positive limit. A limit of zero or less has no sensible meaning for a picker, so the new overload rejects it with require. The old signature never reaches that failure, since it always passes a positive value.

If the viewport ended exactly on a row boundary, a clipped list would look like a complete one. I therefore make the maximum height the limit times the row pitch, plus half a row. The row pitch is 52.dp, which is one row and one divider. The half row at the bottom shows that there is more to see without needing a scrollbar.

Scrolling introduces a problem that the full-height card does not have, because the selected device can now start out of sight. The purpose of the selected styling is to show which device is active, so the list should open with that row visible. I compute the first visible index as selectedIndex - maxVisibleItems + 1, clamped at 0, and pass the matching pixel offset to rememberScrollState as its initial value. If nothing is selected, indexOfFirst returns -1 and the clamp gives 0, so the list opens at the top. An initial value avoids the visible jump that a later scroll from an effect could cause.

Take eight devices with the one at index 6 selected. Assuming that dividers stand only between rows, the present card is 8 × 51 + 7 = 415.dp high. With a limit of 4, the viewport is 4 × 52 + 25.5 = 233.5.dp. The first visible index is 6 - 4 + 1 = 3, so the list opens at an offset of 156.dp. Rows 3 to 6 are complete, and the upper half of row 7 shows below them.

If the last device, index 7, is selected instead, the first visible index is 4 and the requested offset is 208.dp. The content can scroll by only 415 - 233.5 = 181.5.dp. ScrollState reduces its value to the measured maximum, so the last row ends flush with the bottom of the card and no blank space appears. For the offset I round the row and divider heights to pixels separately, because that is how layout rounds them. Rounding the sum could drift by a few pixels over many rows on fractional densities.

The scroll state is remembered, so the initial offset matters only when scrolling first applies. If the selection or the list changes while the user is scrolling, the list does not jump under their finger. The modifier goes after clip and background, so the rounded corners and the white fill belong to the viewport and stay still while the rows move. It still has to be checked on a device that clickAction lets a vertical drag starting on a row reach the scroll container, which is probably so if it builds on the standard clickable behaviour.

A Compose UI test should pin down the following. The three-parameter call with eight devices should still give a card that shows every row at full height. With a limit of 4 and index 6 selected, row 6 should be displayed on opening and row 0 should not, until the list is scrolled up. A list of exactly four devices under that limit should have no scroll action. With no device selected, the list should start at row 0, and a limit of 0 should throw IllegalArgumentException.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,10 @@
 
 private val whiteColor = Color.White
 private val blackColor = Color.Black
+
+// The height limit of the list is computed from these two, so rows and dividers must use them.
+private val itemHeight = 51.dp
+private val dividerHeight = 1.dp
 
 private val highLightColor: Color
     @Composable get() = colorResource(id = R.color.highlight)
@@ -54,7 +62,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(51.dp)
+            .height(itemHeight)
             .padding(start = 16.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -86,12 +94,58 @@
     }
 }
 
+/**
+ * Makes the list scroll inside a limited height when [data] has more than [maxVisibleItems]
+ * entries. A list that fits is left as it is.
+ */
+@Composable
+private fun Modifier.limitVisibleItems(
+    data: List<MeetingAudioDeviceWrap>,
+    maxVisibleItems: Int
+): Modifier {
+    if (data.size <= maxVisibleItems) {
+        return this
+    }
+    // Without a selected device the index is -1, and the list opens at the top.
+    val selectedIndex = data.indexOfFirst { it.isSelected }
+    val firstVisibleIndex = (selectedIndex - maxVisibleItems + 1).coerceAtLeast(0)
+    // Layout rounds each height to pixels on its own, so the offset does the same.
+    val initialOffset = with(LocalDensity.current) {
+        firstVisibleIndex * (itemHeight.roundToPx() + dividerHeight.roundToPx())
+    }
+    // Half of the next row stays visible as a hint that the list goes on.
+    val maxHeight = (itemHeight + dividerHeight) * maxVisibleItems + itemHeight / 2
+    return this
+        .heightIn(max = maxHeight)
+        .verticalScroll(rememberScrollState(initial = initialOffset))
+}
+
 @Composable
 fun MeetingAudioDeviceDialog(
     data: List<MeetingAudioDeviceWrap>,
     onItemClick: (MeetingAudioDeviceWrap) -> Unit,
     dismiss: () -> Unit
 ) {
+    MeetingAudioDeviceDialog(
+        data = data,
+        maxVisibleItems = Int.MAX_VALUE,
+        onItemClick = onItemClick,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Variant that shows at most [maxVisibleItems] full rows at once. A longer list scrolls inside
+ * its card and opens with the selected device in view. [maxVisibleItems] must be positive.
+ */
+@Composable
+fun MeetingAudioDeviceDialog(
+    data: List<MeetingAudioDeviceWrap>,
+    maxVisibleItems: Int,
+    onItemClick: (MeetingAudioDeviceWrap) -> Unit,
+    dismiss: () -> Unit
+) {
+    require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -105,7 +159,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(whiteColor),
+                .background(whiteColor)
+                .limitVisibleItems(data, maxVisibleItems),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,7 +184,7 @@
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(1.dp)
+                            .height(dividerHeight)
                             .background(Color(0xFFF2F2F2))
                     )
                 }
